The first-run intro never reaches the user: the activity builds its three swipeable pages and the page indicator, then closes itself straight away in onCreate, so nobody can swipe through it or tap the start image on the last page. The intro should stay on screen until the user taps that image. Tapping it should open the login screen and close the intro, so that Back from login does not return to the intro. Several quick taps should open the login screen only once. Without this, the first-run flow is skipped entirely.

Right now onCreate sets the layout, looks up the ViewPager and the RadioGroup, calls initView, and then calls finish() on the next line. initView does all the setup: it inflates the three pages, builds the adapter, adds one indicator button per entry of images, wires the two listeners, and attaches the click listener to open_soft_now, the image on the third page. All of that is discarded. Because finish() runs before the activity is ever shown, it is torn down without the user seeing a frame of it.

So the bug is a misplaced finish(). The intro has a single exit point, the click on open_soft_now, which starts LoginActivity. That click handler never calls finish(). It looks as though someone wanted the intro gone once the user moves on, but put the call in onCreate instead of in the place where the user actually leaves.

The fix follows from that. The call comes out of onCreate and goes into the click handler, straight after startActivity. The intro then lives for exactly as long as the user is reading it. Once the user taps through, it is removed from the back stack, and Back on the login screen does not show the intro again. I am leaving a short comment in onCreate so the missing finish() reads as deliberate and is not put back.

Another option would be to keep the early finish() and launch LoginActivity directly when the intro is not wanted. But this file has no notion of that. It never reads or writes any "already seen" state, and whatever decides to start this activity presumably has already judged that the intro should show. Adding that decision here would go beyond the bug. The job of this activity is to show the pages, so it should simply stop killing itself.

With finish() moved into the click handler, one new case matters. Between the first tap and the activity actually going away, a second tap can still reach the listener, and each tap would start its own LoginActivity. Activity.isFinishing() becomes true as soon as finish() has been called, so I check it at the top of onClick and return early if it is set. This needs no new field, and it rests on exactly the state the handler itself has just changed. Disabling the image after the first tap would also work, but it adds a second piece of state to keep in step, while isFinishing already says what I need to know.

Here is the concrete difference. Take a fresh launch of the activity. Today, onCreate runs setContentView and initView, then finish(), and the user lands on whatever was beneath it, or leaves the app. With the change, the user sees page 0 with indicator button 0 checked. Swiping to page 2 runs onPageSelected(2), which checks button 2 because the group has 3 children. A tap on open_soft_now then finds isFinishing() false, starts LoginActivity and calls finish(). A second tap a moment later finds isFinishing() true and does nothing, so only one login screen opens.

Nothing else in initView changes. The pager and radio group listeners still rely on button ids matching their positions, and the comments that describe that stay accurate. The class comment at the top says that the third page carries the image that opens LoginActivity. That is still true but no longer complete, so I am extending it to say that the intro closes at that point and is not left on the back stack.

Edge cases: Back pressed on the intro itself still goes through the default handling in BaseActivity, probably the plain Activity behaviour that finishes it. That is fine, because the user has chosen to leave. Rotation recreates the activity and runs initView again on a new layout. The early finish() made that path unreachable before, and the same setup code now simply runs each time, so I do not expect any new trouble there. init() and refresh() stay empty, and I am not touching them.

A test should check three things. Right after launch the activity is not finishing, and the pager shows item 0. A click on open_soft_now starts an intent for LoginActivity and leaves the activity finishing. Two clicks in a row produce exactly one started LoginActivity intent. A swipe check confirming that the indicator still follows the pager would guard against the moved call disturbing initView, though nothing in the change touches that code.

Callers: nothing else in the program appears to refer to this class by name, so the change is internal. The only behaviour others can observe is that the intro now shows, and that the login screen it opens is the one left on the back stack.

@@ -3,7 +3,8 @@
  * button per entry of images is added to a RadioGroup as a page indicator. Two listeners keep the
  * pager and the group in step. Each button's id is set to its index, so a checked id also serves
  * as a page position in both directions. The third page carries the image that opens
- * LoginActivity.
+ * LoginActivity and closes the intro, so the intro stays on screen until the user leaves it that
+ * way and is not left behind on the back stack.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -55,8 +56,7 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager02);
 		group = (RadioGroup) findViewById(R.id.is_first_group);
 		initView();
-
-		finish();
+		// The intro stays open here; it is finished only once the user moves on to the login screen.
 	}
 
 	private void initView() {
@@ -130,10 +130,16 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while the intro is already closing must not open the login screen twice.
+				if (isFinishing()) {
+					return;
+				}
 				// 跳到登录页面
 				Intent in = new Intent(IsFirstLoginActivity.this,
 						LoginActivity.class);
 				startActivity(in);
+				// Close the intro so Back from the login screen does not return to it.
+				finish();
 			}
 		});
 
